A large download treats a missing data listener inconsistently. Data chunks and cancel checks tolerate having none, but start and finish fail with a NullPointerException, so whoever forgets to register one, or clears it midway, gets a crash. Failure reporting has a similar weakness: it checks that the weakly held handler is alive, then looks it up again. Please make an absent receiver an ordinary, uniformly handled case. Without a listener, every data event should be ignored and the download should continue. A failure should be either delivered or quietly dropped. Nothing should change when the receivers are present.

The awkward idiom here is using null to mean that nobody is listening. mBinaryData starts out as null, setBinaryHandler stores whatever it is given, and each callback then has to remember for itself that the field may be empty. onSuccess and onCancel remember. onStart does not, and its own comment admits that neither it nor onFinish has a check, so the listener has to be registered before the request starts. The rule is kept in a comment when the code could simply make it unnecessary.

The two halves of the class therefore disagree about what a missing listener means. The comment on onCancel says that with no listener the answer is false and the download keeps going, which reads as a deliberate decision that running without a listener is legitimate. Yet onStart dereferences the same field unconditionally, so such a download meets a NullPointerException at the first event. The tolerant branches are of little use if the start callback has already thrown.

Take a response with no listener and a call to onStart(2048). Today mBinaryData is null and mBinaryData.onByteBegin(2048) throws. With the new lines the field holds NO_LISTENER, whose onByteBegin has an empty body, so the call returns normally. onCancel() on the same object gives false today through the else branch, and gives false afterwards because NO_LISTENER.isCancel() returns false. With a real listener registered, onByteBegin still receives 2048 and onCancel still returns whatever that listener answers.

The obvious alternative is to copy the existing null test into onStart and onFinish. That would stop the crash, but it spreads the idiom that caused the inconsistency: four callbacks would each carry the same question, and a fifth event would be one more chance to forget it. I prefer to give the field a value that is always safe to call. The meaning of having no listener is then written down once, as an implementation of IBinaryData, and the callbacks simply forward.

That only works if null can never get back into the field, so the setter matters as much as the initial value. setBinaryHandler(null) compiles and is accepted today, and a caller may reasonably use it to detach a listener during a download. Rejecting null there would break such a caller. Mapping it to NO_LISTENER keeps the call valid and makes it mean what onSuccess and onCancel already take it to mean. The signature stays as it is.

There is a smaller benefit in onSuccess and onCancel. Both read mBinaryData once for the test and again for the call. If the listener is cleared from another thread between those two reads, the second one finds null. I do not know that callers do this, but downloads probably run away from the thread that sets up the listener. After the change each of these methods reads the field once, and whatever it reads can be called. I am not promising anything about how quickly another thread sees a newly set listener; that is as loose as it was.

onFailure has the same test-then-read-again shape, with a WeakReference in place of a plain field. It calls mHttpHandler.get() to see whether the handler is alive and then calls get() a second time to use it. Nothing keeps the handler strongly reachable in between, so a collection at that moment makes the second call return null and the method throws while it is reporting a failure. Holding the result of a single get() in a local variable closes that gap, because the local keeps the object reachable until it is used.

As an example, suppose the content is "timeout" and the handler is alive. Today and afterwards it receives onFailure with mUrl, 500 and "timeout". If the handler was collected earlier, both forms skip the report. Only the narrow case in the middle differs: today it can end in a NullPointerException, while the new form has already settled on either delivering or dropping. I would not use a stand-in object here, since the reference can empty itself at any time and a default stored at construction would not help. The fixed code of 500 stays, along with the comment that explains it.

The visible behaviour change is that a forgotten listener no longer announces itself with an exception. That costs some early warning, and a download whose listener was never set will now run with its listener events going nowhere. I accept that because onCancel already documents exactly this outcome, and the comment on the setter will state it. The old comment in onStart becomes false, so it has to go. What remains true is that a listener registered after the start callback never learns the total, and that is worth saying in its place.

NO_LISTENER can be one static instance because it holds no state and ignores every argument. I write it as an anonymous class with explicit empty methods, which matches the plain Java style of the class and assumes nothing about newer language features. It is private, so IBinaryData keeps its four methods and existing implementers are unaffected.

A test should build a response without a listener and call onStart, onFinish and onCancel, expecting no exception and false from the last. It should repeat that after setting a listener and then passing null, and check that the detached listener hears nothing more. With a recording listener, the total, the chunk and its offset, the end and the cancel answer should all arrive unchanged. For failures, a live handler should get exactly one call with 500. The collection race is hard to provoke reliably, so I would leave that one to reading the code.

@@ -23,6 +23,29 @@
 		public boolean isCancel();
 	}
 
+	/**
+	 * Takes the place of a missing listener: it ignores every event and never asks for a cancel,
+	 * so the download keeps going. It has no state, so one instance serves all downloads.
+	 */
+	private static final IBinaryData NO_LISTENER = new IBinaryData() {
+		@Override
+		public void onByteData(int StatusCode, Header[] headers, byte[] buffer, int offset) {
+		}
+
+		@Override
+		public void onByteBegin(int total) {
+		}
+
+		@Override
+		public void onByteEnd() {
+		}
+
+		@Override
+		public boolean isCancel() {
+			return false;
+		}
+	};
+
 
 	/**
 	 * Held weakly so a pending download does not keep the handler alive; if it has been collected,
@@ -30,7 +53,10 @@
 	 */
 	private WeakReference<HttpHandler> mHttpHandler = null;
 	private String mUrl = "";
-	private IBinaryData mBinaryData;
+	/**
+	 * Never null: NO_LISTENER is kept here while nobody listens.
+	 */
+	private IBinaryData mBinaryData = NO_LISTENER;
 
 	private BinaryHttpResponseHandler mResponseHandler = null;
 
@@ -52,8 +78,12 @@
 		mHttpHandler = new WeakReference<HttpHandler>(h);
 	}
 
+	/**
+	 * Sets the listener for the data events. Without one, or after passing null, the events are
+	 * ignored and the download goes on.
+	 */
 	public void setBinaryHandler(IBinaryData b) {
-		mBinaryData = b;
+		mBinaryData = (b != null) ? b : NO_LISTENER;
 	}
 
 	@Override
@@ -63,8 +93,7 @@
 
 	@Override
 	public void onStart(int ContentLength) {
-		// There is no null check here or in onFinish, so setBinaryHandler must be called before
-		// the request starts.
+		// A listener set after this point never learns the total.
 		mBinaryData.onByteBegin(ContentLength);
 	}
 	
@@ -78,18 +107,18 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody, int offset) {
 		super.onSuccess(statusCode, headers, responseBody, offset);
 		
-		if(mBinaryData != null){
-			mBinaryData.onByteData(statusCode, headers, responseBody, offset);
-		}
+		mBinaryData.onByteData(statusCode, headers, responseBody, offset);
 		
 	}
 	
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
 		
-		if (mHttpHandler.get() != null) {
+		// Read the reference only once: the handler could be collected between two reads.
+		HttpHandler handler = mHttpHandler.get();
+		if (handler != null) {
 			// The status is always reported as 500, whatever the real cause.
-			mHttpHandler.get().onFailure(mUrl, 500, content);
+			handler.onFailure(mUrl, 500, content);
 		}
 	}
 	
@@ -97,10 +126,7 @@
 	 * With no listener this answers false, so the download keeps going.
 	 */
 	public boolean onCancel(){
-		if(mBinaryData != null)
-			return mBinaryData.isCancel();
-		else
-			return false;
+		return mBinaryData.isCancel();
 	}
 
 }
